In the member balance list, a member whose grade is missing is shown as VIP, although nothing in the data says so. Such a row should claim no grade: show just the phone, or nothing if there is none. Rows with a grade stay as they are, so staff can trust the label.

The grade label of a row hangs on a single test, whether getMemGrade() equals "1". Everything else, null included as the comment itself says, falls to the VIP label. An empty or null grade means the data carries no grade, yet the row states a definite and favourable one. The cause is that "unknown" and "some other grade" share one branch.

I test for a missing grade first and leave the "1" test and what follows it as they are. Falling back to the ordinary-member label would be shorter, but it only swaps one unfounded claim for another. Listing the known VIP grades would be stricter, but nothing here says which values exist, and real VIP members could lose their label. So only empty and null change, and any other value still goes on to the "1" test as today. The emptiness check has the same form as the one already used for the phone.

Take a null grade with phone "555-0100": today the "1" test fails and the row gets the VIP label; afterwards the text is just "555-0100", with no bar, since there is no label to separate it from. With an empty grade and a null phone, the text becomes "" instead of the VIP label. Grade "1" fails the new test and reaches the same comparison as before, and so does grade "2", which fails that comparison and stays VIP.

The empty text has to be set explicitly. List rows are reused, so skipping the call would leave the previous member's label in place, which is the same false claim in another form. The opening comment promises a grade label for every member, so it needs to mention the exception. LMFMemberBalanceAT takes the public list from the adapter, and that list is untouched. A test should pin null and empty grades, each with and without a phone, a reused row that previously held a label, and grades "1" and "2" as unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per member from the public mMemberInforBeen list: the member code, a grade label
- * optionally followed by the phone, and the stored-value balance. The inflater is fetched once in
- * the constructor and reused for every new row. clearData empties the list without calling
- * notifyDataSetChanged, so the caller has to refresh the view after refilling the list.
+ * optionally followed by the phone, and the stored-value balance. A member without a grade gets
+ * the phone alone in place of the label. The inflater is fetched once in the constructor and
+ * reused for every new row. clearData empties the list without calling notifyDataSetChanged, so
+ * the caller has to refresh the view after refilling the list.
  */
 package com.braridex.hyb.member.adapter;
 
@@ -69,9 +70,17 @@
         final LMFMemberInformationBean.MemberInforBean data = mMemberInforBeen.get(position);
         holder.tv_member_id.setText(data.getMemCode());
 
-        // Only a grade of exactly "1" gets the ordinary-member label. Any other value, null
-        // included, falls to the VIP label.
-        if ("1".equals(data.getMemGrade())) {
+        // A missing grade, empty or null, gets no label. Otherwise a grade of exactly "1" gets the
+        // ordinary-member label and any other value falls to the VIP label.
+        if ("".equals(data.getMemGrade()) || data.getMemGrade() == null) {
+            // The text is set even without a phone, because a reused row still holds the label of
+            // the member it showed before.
+            if (!"".equals(data.getMemPhone()) && data.getMemPhone() != null) {
+                holder.tv_member_type.setText(data.getMemPhone());
+            } else {
+                holder.tv_member_type.setText("");
+            }
+        } else if ("1".equals(data.getMemGrade())) {
             // The phone is appended after " | " only when it is neither empty nor null.
             // "".equals(null) is false, so a null phone passes the first test and is caught by the
             // second. For example, grade "1" with a phone yields the ordinary label, the bar and
